The hotel board picks tabs by fixed positions: the handling tab is assumed to sit at position 2 and the order tab at 1. That only holds for the current order in which tabs are added and the current front-desk check. A message that reaches the board while it is already open never opens the handling tab, because only the launch intent is checked. When the activity is recreated, it reads the launch extras again and can jump back to the handling tab. Tab choice should follow the kind of tab, not its position. It should work the same at launch and for a running board. After recreation, the user's current tab should be kept.

Today `init` adds the reservation tab and the order tab, then the handling tab when `Roles_Hotel_QianTai` is set. If the launch extras carry `isFromNews`, it calls `mTabHost.setCurrentTab(2)`. `onNewIntent` reads the `Page` extra, which defaults to 0. For page 1 it calls `setCurrentTab(1)` unless that tab is already current. It then posts an `EventBusTypeBean` with the raw page to the default EventBus. The comments on the type constants spell out the trap: the handling tab has type 3 but sits at index 2. That is only true because of the order of the `_addTabSpec` calls.

So the cause of the fragility is that two unrelated numbers, the tab type and the tab position, are linked only through the call order in `init`. If the count tab ever gets a case in `_addTabSpec`, or a tab moves, or the role check changes which tabs exist, both hard-coded indices quietly point at the wrong fragment. Nothing records which type landed at which position, so the code has no way to ask.

The second gap is that the message entry is handled only at launch. The other screens of this module start the board with an ordinary intent. If the board is already on the stack and comes back through `onNewIntent`, only `Page` is looked at there. An `isFromNews` extra on such an intent is ignored, and a front-desk user coming from a message stays on whatever tab was open.

The third gap concerns recreation. `init` receives `savedInstanceState` but ignores it and reads `getIntent().getExtras()` every time. On a configuration change the launch intent still carries `isFromNews`, so the code asks for index 2 again, even if the user had moved to the order tab. The tab host may restore its own tab afterwards, but that is probably not guaranteed for this custom `FragmentTabHost`. Even if it does, the code should not first ask for the wrong tab.

My plan is to record the type of every tab as it is added, in a list kept next to `mTabHost`. `_addTabSpec` appends `p_tabType` after the switch, but only when a `tabSpec` was actually built. That way the type with no case, `HOTEL_Count`, still adds nothing, and the list stays in step with the tab host's positions. With that list, a small public `_indexOfTab(int)` returns the position of a type or -1. `_switchToTab(int)` selects it when present, skips the call when it is already current, and returns whether the tab exists. That mirrors the existing `getCurrentTab() != 1` check in `onNewIntent`.

I considered keeping the indices and just computing them from `Roles_Hotel_QianTai`. That fixes nothing in general, though: it only moves the order assumption to another place. Looking up by tag would also work, since each type has a unique tag string. But `FragmentTabHost` is probably driven by `setCurrentTab` and `getCurrentTab` here, and the saved state needs a stable value. The type constants are already public and already stand for "which tab", so storing types is the natural key.

The message check becomes one helper that takes an intent, reads its extras the way `init` does today, and switches to the handling tab when `isFromNews` is true. `init` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The front-desk gate stays on the `_addTabSpec(HOTEL_Deal)` call in `init`. Without the role, the handling tab is never in the list, so `_switchToTab(HOTEL_Deal)` finds -1 and leaves the current tab alone. That matches today's launch behaviour for non-front-desk users, where the `isFromNews` block is never reached.

For recreation, `init` reads the extras only when `savedInstanceState` is null. Otherwise it reads a saved tab type and switches to it. `onSaveInstanceState` calls super first, then maps `mTabHost.getCurrentTab()` through the list and stores the type, not the index. It guards against a null host and an out-of-range index. If the role changed between save and restore and the saved type no longer exists, the lookup gives -1 and nothing moves. If no value was saved, the default of -1 behaves the same way.

In `onNewIntent`, page 1 still selects the order tab, now by type. The message check runs after it, so an intent with both `Page` 1 and `isFromNews` ends on the handling tab for a front-desk user. I think that is right: the message names a handling item, and the order tab is still one tap away. The EventBus post stays unconditional for every non-null intent and still carries the raw page. Subscribers see exactly what they see today, including page 0.

Now some examples. A front-desk user launches with `isFromNews` true and no saved state. The list becomes types 0, 1 and 3, `_indexOfTab(HOTEL_Deal)` gives 2, and the handling tab opens, as with `setCurrentTab(2)` today. The same user is on the handling tab when a new intent arrives with `Page` 1 and no `isFromNews`. Today that selects index 1 and posts 1. The new lines select the order tab at index 1 and post 1, so nothing changes there.

Now take a front-desk user on the reservation tab when an intent arrives with `isFromNews` true and no `Page`. Today the page is 0, no tab changes, and 0 is posted. With the new lines the page is still 0 and 0 is still posted, but the board moves to index 2. For a user without the role, the same intent leaves the reservation tab selected, because type 3 is not in the list.

On recreation, a front-desk user launched from a message moves to the order tab and rotates the device. Today `init` asks for index 2 again. With the new lines the saved type 1 maps back to index 1, and the launch extras are not read.

Callers should notice nothing else. `ChuangJianDingDan_Activity` and `Reservation_Detail_Activity` build plain intents to this class. Their `Page` handling and the event they cause are unchanged. The public constants, `mTabHost`, `_addTabSpec` and `_createTabView` keep their signatures. The comments that describe positions must be rewritten, because they would become outdated or incomplete: the type-constant comment, the `_addTabSpec` doc, the inline note about index 2 and the `onNewIntent` doc. The list needs `ArrayList` and `List` imported.

A test should pin down these cases. Without the role, `_indexOfTab(HOTEL_Deal)` is -1 and `_indexOfTab(HOTEL_Count)` is -1. With the role, the handling tab maps to 2. `onNewIntent` with `isFromNews` switches only when the role is set. `Page` 1 combined with `isFromNews` lands on the handling tab. The event is posted with 0 when no page is given. Saving on the order tab and recreating with a bundle restores index 1, even though the launch extras still carry `isFromNews`.

@@ -17,6 +17,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import nari.com.baselibrary.BaseActivity;
@@ -41,8 +44,13 @@
     private final String TAG_HOTEL_Deal = "HOTEL_Deal";
 
     /**
-     * These are tab types passed to _addTabSpec, not tab positions. The handling tab has type 3,
-     * but it is added third, so it sits at index 2.
+     * Saved-state key holding the type (not the position) of the tab that was current.
+     */
+    private static final String KEY_CURRENT_TAB_TYPE = "currentTabType";
+
+    /**
+     * These are tab types passed to _addTabSpec, not tab positions. Positions depend on which
+     * tabs were added and in what order, so look them up with _indexOfTab.
      */
     public static final int HOTEL_Reservation = 0; //预订
     public static final int HOTEL_Order = 1; // 订单
@@ -50,6 +58,11 @@
     public static final int HOTEL_Deal = 3;//处理
 
     public FragmentTabHost mTabHost;
+
+    /**
+     * Type of each added tab, in tab position order.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<Integer>();
 
 
     @Override
@@ -65,21 +78,19 @@
         //前台
         if (Roles_Hotel_QianTai) {
             _addTabSpec(HOTEL_Deal);
+        }
+        if (savedInstanceState != null) {
+            // Recreated: keep the tab the user was on instead of re-reading the launch extras.
+            _switchToTab(savedInstanceState.getInt(KEY_CURRENT_TAB_TYPE, -1));
+        } else {
             //从消息页面来
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                boolean isFromNews = bundle.getBoolean("isFromNews", false);
-                // Index 2 is the handling tab here, because it follows the reservation tab at 0
-                // and the order tab at 1.
-                if (isFromNews)
-                    mTabHost.setCurrentTab(2);
-            }
-        }
-    }
-
-    /**
-     * The order of calls decides the tab positions. A type with no case here, such as HOTEL_Count,
-     * adds no tab.
+            _openDealTabIfFromNews(getIntent());
+        }
+    }
+
+    /**
+     * The order of calls decides the tab positions, and each added type is recorded at its
+     * position. A type with no case here, such as HOTEL_Count, adds no tab and is not recorded.
      */
     public void _addTabSpec(int p_tabType) {
         TabHost.TabSpec tabSpec = null;
@@ -102,6 +113,43 @@
             default:
                 break;
         }
+        if (tabSpec != null)
+            mTabTypes.add(p_tabType);
+    }
+
+    /**
+     * Returns the position of the tab of the given type, or -1 when no such tab was added.
+     */
+    public int _indexOfTab(int p_tabType) {
+        return mTabTypes.indexOf(p_tabType);
+    }
+
+    /**
+     * Selects the tab of the given type if it exists. Returns false when there is no such tab,
+     * in which case the current tab stays.
+     */
+    public boolean _switchToTab(int p_tabType) {
+        int index = _indexOfTab(p_tabType);
+        if (index < 0)
+            return false;
+        if (mTabHost.getCurrentTab() != index)
+            mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Opens the handling tab when the intent carries "isFromNews". Without the front-desk role
+     * there is no handling tab and nothing changes.
+     */
+    private boolean _openDealTabIfFromNews(Intent intent) {
+        if (intent == null)
+            return false;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return false;
+        if (!bundle.getBoolean("isFromNews", false))
+            return false;
+        return _switchToTab(HOTEL_Deal);
     }
 
     /**
@@ -119,8 +167,8 @@
     }
 
     /**
-     * A missing "Page" extra gives 0. Only page 1 switches tabs, and it switches to the order tab
-     * at index 1.
+     * A missing "Page" extra gives 0. Page 1 switches to the order tab. An "isFromNews" extra then
+     * opens the handling tab, as it does at launch, when that tab exists.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -129,12 +177,25 @@
         if (intent != null) {
             int page = intent.getIntExtra("Page", 0);
             if (page == 1) {
-                if (mTabHost.getCurrentTab() != 1)
-                    mTabHost.setCurrentTab(1);
+                _switchToTab(HOTEL_Order);
             }
+            //从消息页面来
+            _openDealTabIfFromNews(intent);
             // The event is posted for every non-null intent, including page 0, so subscribers
             // receive the raw page value.
             EventBus.getDefault().post(new EventBusTypeBean(page));
         }
     }
+
+    /**
+     * Stores the type of the current tab so that recreation can select it again even if the
+     * set of tabs changed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mTabHost == null ? -1 : mTabHost.getCurrentTab();
+        if (index >= 0 && index < mTabTypes.size())
+            outState.putInt(KEY_CURRENT_TAB_TYPE, mTabTypes.get(index));
+    }
 }
